The login call in the auth repository is harder to follow than it needs to be. Saving the auth data and updating analytics and push happen inside a mapping step whose result is thrown away, and converting the response goes through a wrapper that only forwards one call. Make the login flow read as what it does, with the same results, order and errors for callers.

Today requestLoginWithCredentials chains two map steps after checkSms. The first goes through UserIdAndTokenMapper, a private object whose only method hands its argument to UserIdAndTokenConverter.fromNetwork. The second is called map but transforms nothing: it writes to secure storage, sets the user id in analytics and in the push settings, reports the login status, and yields whatever that last call returns. ignoreElement then drops that value. A reader has to get to the end of the chain to learn that the mapping was never about a value, and has to jump to the bottom of the class to learn that the mapper adds nothing.

I want the chain to say three things: ask the server, apply the login if it answers, report completion. doOnSuccess is the operator meant for that middle step, and one private method, startSession, can hold both the conversion and the updates that depend on it. Only swapping the second map for doOnSuccess would leave the forwarding object in place. Inlining the converter into the chain would remove the object but keep the long lambda. Putting the conversion at the top of startSession also makes the important rule visible in one place: nothing is stored until the response has been converted.

Error handling is what I have to be careful with. In RxJava an exception thrown inside a map function reaches the subscriber through onError, and doOnSuccess treats an exception from its callback the same way. So an XException from the converter still arrives as the same error object, not wrapped, and a failure in storage or analytics still fails the login. If checkSms itself fails, neither the old lambda nor the new callback runs. I keep the Throws annotation on the new method, since the converter call and its possible failure move there.

Take the phone "+7 (700) 123-45-67" with password "1234", and a response that converts to user id "u-1". The present lines call setAuthData with "u-1", the hashed phone and the token, then pass "u-1" to analytics and to the push settings, then send the login status true, and complete. The new lines make the same calls with the same arguments in the same order, and complete. Take "+77001234567" with "1" and a response the converter rejects: at present the first map throws, the second never runs, and the subscriber gets that exception. With startSession the throw happens on its first statement, so setAuthData is not reached and the subscriber gets the same exception.

The public signature stays as it is, so callers need no change. The comment above the login method speaks of the map step, so it has to be reworded, and the remark about converter failures belongs with startSession. Existing tests already exercise a successful login and a conversion error that leaves the session token empty, which are the two outcomes most at risk here. A further useful test would pin that analytics and push receive nothing when conversion fails.

@@ -32,24 +32,13 @@
 ): BaseRepository(authHolder), SessionApi {
 
     /**
-     * The map step runs only after checkSms succeeds and the conversion does not throw. Storage,
-     * analytics and push updates then happen in that order, and ignoreElement discards the value,
-     * so callers see only completion or an error.
+     * The login is applied only after checkSms succeeds. ignoreElement discards the response, so
+     * callers see only completion or an error, including one thrown while applying the login.
      */
     override fun requestLoginWithCredentials(phone: String, password: String): Completable {
         return api.provide().checkSms(CheckSmsRequest(phone, password))
-            .map(UserIdAndTokenMapper::map)
-            .map { userIdAndToken ->
-                storage.secureStorage().setAuthData(
-                    userIdAndToken.userId,
-                    phone.asHashedPhone(),
-                    userIdAndToken.token
-                )
-
-                analytics.setUserId(userIdAndToken.userId)
-                pushwooshSettings.setUserId(userIdAndToken.userId)
-                pushwooshRepository.sendLoginStatus(true)
-            }.ignoreElement()
+            .doOnSuccess { response -> startSession(phone, response) }
+            .ignoreElement()
     }
 
     /**
@@ -75,13 +64,19 @@
 
     // MARK: - Private
 
-    private object UserIdAndTokenMapper {
-        /**
-         * A converter failure thrown here becomes an error of the checkSms chain, so login fails
-         * before anything is stored.
-         */
-        @Throws(XException::class)
-        fun map(it: NWUserIdAndToken) = UserIdAndTokenConverter.fromNetwork(it)
+    /**
+     * A converter failure thrown here becomes an error of the checkSms chain, so login fails
+     * before anything is stored. Storage, analytics and push updates then happen in that order.
+     */
+    @Throws(XException::class)
+    private fun startSession(phone: String, response: NWUserIdAndToken) {
+        val userIdAndToken = UserIdAndTokenConverter.fromNetwork(response)
+        val userId = userIdAndToken.userId
+
+        storage.secureStorage().setAuthData(userId, phone.asHashedPhone(), userIdAndToken.token)
+        analytics.setUserId(userId)
+        pushwooshSettings.setUserId(userId)
+        pushwooshRepository.sendLoginStatus(true)
     }
 
 }
